When a list page opens from a launch intent, one bad piece of filter data costs the user every filter that should follow it. A single service flag whose value is not text discards all the flags in the FILTER extra and also stops the four filter providers from running. A provider that fails takes the later providers down with it. The page then shows products that ignore valid choices. Leave out only the flag or provider that fails, still log the failure, and apply everything else. Launches whose filter data is sound must behave exactly as they do now.

I start from what the filter half of parseIntent promises. The header says it rebuilds conditions first from the FILTER extra and then from four filter providers. Both stages run under one catch, whose comment is candid: a failure midway is only logged, fields set before it stay, and the rest keep their earlier values. For filters, "the rest" can be almost everything the user chose, because the conditions come from many small independent inputs that share a single point of failure.

The FILTER branch is the clearest case. When the extra is a SelectFilter, the code walks its entries as raw Map.Entry values and casts each value to CharSequence before comparing it with "1". The raw type means nothing checks the value until that cast. If one value is, say, an Integer, the cast throws ClassCastException in the middle of the loop. The half-built legendServiceFilter is dropped, because setConditionMap is only called after the loop.

Take a filter with three flags: "a" mapped to the string "1", "b" mapped to the Integer 1, and "c" mapped to the string "1". Under the present lines, "a" may be added to the new map, then "b" throws, and control lands in the catch. The data source never receives the map, so neither "a" nor "c" takes effect, and whatever condition map it held before stays in place. The provider loop, which comes later, is never reached either.

With the change, the same three flags give a map holding "a" and "c" under "service". The entry for "b" fails its own cast, is logged and is passed over. The map then goes to setConditionMap as usual, replacing the earlier one, and the provider loop runs. The loss shrinks from every filter on the page to the one value that cannot be interpreted.

The provider loop has the same shape of problem. Each provider is asked for a single condition with toFilter, and only when that returns null is toFilterList asked. These methods read launch extras, so some of them probably parse text that another screen has put there. Suppose the third of the four providers throws on its input. Today the conditions from the first two are already on the data source, the third contributes nothing, and the fourth is never asked, although its extras may be perfectly good. Afterwards the fourth is asked and its conditions are added.

The simplest alternative is to put one try around the FILTER branch and another around the whole provider loop. That stops a bad flag from silencing the providers, but a bad flag would still lose its neighbours and a failing provider would still lose those after it. The independent units are a flag and a provider, so that is where the failure has to be contained. Anything coarser only moves the boundary of the same problem.

I also consider replacing the casts with instanceof checks. That avoids an exception as control flow, but it drops an unusual value silently, whereas today the problem at least reaches the log. It also needs extra care with a null key, which the present cast lets through to addValue. Keeping the casts and catching ClassCastException around each entry covers a wrong key and a wrong value in one place, keeps the log, and leaves null handling alone. I do not convert an Integer 1 into a selected flag, since the existing rule is that only the string "1" counts, and widening it would be a different decision.

Nesting two more try blocks inside parseIntent would make it very hard to follow, as the conversion already sits deep inside several conditions. So the flag conversion moves to toServiceConditions, which returns a ConditionMap, and the handling of one provider moves to addProviderConditions. Each helper then carries its own failure rule next to the work it guards. In parseIntent, what remains is the choice by type of the FILTER extra and a loop that hands over each provider. Both helpers are private, so nothing that other classes can call changes.

The existing PatchProxy check around addValue goes along with the conversion unchanged, with the same arguments and the same number. It decides whether the condition is added at all, so leaving it out would alter behaviour for an installed patch. I give the new helpers no such checks of their own, because there is no established number for them and I do not want to invent one.

The two catches differ in width on purpose. Inside the flag loop I catch only ClassCastException, since that is the failure a malformed entry produces; anything else there points to a deeper fault and may still reach the outer catch. Around a provider I catch Exception, matching the style of the method, because how a provider fails depends on its own parsing. Error types pass through both, as they do today.

The surrounding behaviour needs care. An empty or null filter map still yields an empty ConditionMap, which still replaces the old one, so the comment about no flag qualifying stays true. A ConditionMap extra is used as it is, and an absent extra does not touch the conversion. If a provider throws from toFilter, I do not go on to ask it for its list: the present order asks only after a null, and an exception is not a null. If addFilterItem fails partway through a list, the items already added stay, just as they do now.

I leave the outer catch in place. If the extras themselves cannot be read, every later step would probably fail for the same reason, and the present result, where remaining fields keep their earlier values, is the documented one. Its comment does need to be narrower, because a failing flag or provider no longer ends up there. The header should mention the new rule as well, and parseIntent deserves a short description of it, since someone debugging a missing filter will look there first.

One visible consequence is worth spelling out. With a malformed flag, a data source that already held conditions used to keep them, and now it receives the new map. I think that is right: the launch did carry a filter, and its readable part describes what this page should show better than conditions left from before. For a launch in which every flag is text and no provider throws, the same conditions are added in the same order, so nothing changes for callers passing sound extras.

A test should pin down the three-flag example: "a" and "c" end up under "service", "b" does not, and an earlier condition map is gone. A second should make one provider's extras fail and check that conditions from the providers on either side of it are present; which extras trigger a throw has to be checked against the provider classes. A third should pass only sound data and assert the resulting conditions and their order, guarding the promise that ordinary launches are unaffected. A SelectFilter with no flags at all is a cheap fourth case, expecting an empty map to replace the old one.

@@ -3,7 +3,8 @@
  * later applies the filter dialog's result to that same data source. parseIntent picks search or
  * category mode from the action extra and fills the keyword, category, sort and promotion fields.
  * It then rebuilds filter conditions, first from the FILTER extra and then from four filter
- * providers. applyFilterResult resets paging and updates the category and data source from the
+ * providers. A FILTER flag or a provider that fails is left out alone, and the others still count.
+ * applyFilterResult resets paging and updates the category and data source from the
  * dialog bundle. It then clears the filter view and refreshes the product list through host
  * modules.
  */
@@ -42,6 +43,10 @@
         this.host = legendBehaviorHost;
     }
 
+    /**
+     * Each service flag and each filter provider stands on its own: one that fails is logged and
+     * left out, and the conditions of all the others still reach the data source.
+     */
     public final void parseIntent(Intent intent) {
         // A patch result or a null intent ends the call with no change.
         if (PatchProxy.proxy(new Object[]{intent}, this, redirectHolder, false, 17178, new Class[]{Intent.class}, Void.TYPE).isSupported || intent == null) {
@@ -103,23 +108,9 @@
                 if (extras.getSerializable("FILTER") != null) {
                     Serializable serializable = extras.getSerializable("FILTER");
                     if (serializable instanceof SelectFilter) {
-                        ConditionMap legendServiceFilter = new ConditionMap();
-                        SelectFilter selectFilter = (SelectFilter) serializable;
-                        if (!(selectFilter.getFilter() == null || selectFilter.getFilter().isEmpty())) {
-                            for (Map.Entry next : selectFilter.getFilter().entrySet()) {
-                                // Only flags whose value is the string "1" become conditions, with
-                                // the flag's key added as a value under "service".
-                                if (TextUtils.equals((CharSequence) next.getValue(), "1")) {
-                                    String str = (String) next.getKey();
-                                    if (!PatchProxy.proxy(new Object[]{str}, legendServiceFilter, ConditionMap.patchRedirect, false, 16952, new Class[]{String.class}, Void.TYPE).isSupported) {
-                                        legendServiceFilter.addValue("service", null, str);
-                                    }
-                                }
-                            }
-                        }
                         // The new map replaces the old one even when no flag qualified, which
                         // leaves no service conditions.
-                        dataSource.filterState.setConditionMap(legendServiceFilter);
+                        dataSource.filterState.setConditionMap(toServiceConditions((SelectFilter) serializable));
                     } else if (serializable instanceof ConditionMap) {
                         dataSource.filterState.setConditionMap((ConditionMap) extras.getSerializable("FILTER"));
                     }
@@ -136,23 +127,11 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     SearchFilters.SearchFilter legendFilterProvider = (SearchFilters.SearchFilter) it.next();
-                    Condition filterItem = legendFilterProvider.toFilter(extras);
-                    if (filterItem != null) {
-                        dataSource.addFilterItem(filterItem);
-                    } else {
-                        // The list form is asked for only when toFilter returns null, so a
-                        // provider adds either its one condition or its list.
-                        List<Condition> filterItems = legendFilterProvider.toFilterList(extras);
-                        if (filterItems != null && !filterItems.isEmpty()) {
-                            for (Condition item : filterItems) {
-                                dataSource.addFilterItem(item);
-                            }
-                        }
-                    }
+                    addProviderConditions(dataSource, legendFilterProvider, extras);
                 }
             } catch (Exception e) {
-                // A failure midway is only logged; fields set before it stay, and the rest keep
-                // their earlier values.
+                // A failure outside a single flag or provider ends the parsing and is only logged;
+                // fields set before it stay, and the rest keep their earlier values.
                 e.printStackTrace();
             }
         }
@@ -179,4 +158,55 @@
         this.host.getModule(FilterView.class).clearSelection();
         this.host.getModule(ProductListView.class).refreshList();
     }
+
+    /**
+     * Converts the flags of a SelectFilter into service conditions. The result is empty when there
+     * are no flags or none of them qualifies.
+     */
+    private ConditionMap toServiceConditions(SelectFilter selectFilter) {
+        ConditionMap legendServiceFilter = new ConditionMap();
+        if (selectFilter.getFilter() == null || selectFilter.getFilter().isEmpty()) {
+            return legendServiceFilter;
+        }
+        for (Map.Entry next : selectFilter.getFilter().entrySet()) {
+            try {
+                // Only flags whose value is the string "1" become conditions, with the flag's key
+                // added as a value under "service".
+                if (TextUtils.equals((CharSequence) next.getValue(), "1")) {
+                    String str = (String) next.getKey();
+                    if (!PatchProxy.proxy(new Object[]{str}, legendServiceFilter, ConditionMap.patchRedirect, false, 16952, new Class[]{String.class}, Void.TYPE).isSupported) {
+                        legendServiceFilter.addValue("service", null, str);
+                    }
+                }
+            } catch (ClassCastException e) {
+                // A flag whose key or value is not text is skipped; the other flags still count.
+                e.printStackTrace();
+            }
+        }
+        return legendServiceFilter;
+    }
+
+    /**
+     * Adds what one provider reads from the extras. A provider that fails is only logged, so the
+     * caller can go on with the next one.
+     */
+    private void addProviderConditions(LegendDataSource dataSource, SearchFilters.SearchFilter provider, Bundle extras) {
+        try {
+            Condition filterItem = provider.toFilter(extras);
+            if (filterItem != null) {
+                dataSource.addFilterItem(filterItem);
+                return;
+            }
+            // The list form is asked for only when toFilter returns null, so a provider adds
+            // either its one condition or its list.
+            List<Condition> filterItems = provider.toFilterList(extras);
+            if (filterItems != null) {
+                for (Condition item : filterItems) {
+                    dataSource.addFilterItem(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
